On the cash-in screen, the chosen amount option is forgotten when the screen is rebuilt, for example after a rotation. No option is highlighted any more, and a manually entered amount loses its manual mode. The selected option should survive the rebuild together with any amount the user typed, so that nobody has to choose again or wonder which amount will be requested.

The choice of amount exists only in the views and in `isManualAmountSelected`. When an option is pressed, the code styles the button through `focusValueButton`, adjusts `amount_container` and fills or unlocks the field, but the only thing it remembers is whether the manual option is active. That flag starts as `false` in every new fragment instance, and the pressed preset is not recorded at all. Android restores the text of an `EditText` by itself, but not a button background, a container's visibility or an enabled flag, so after a rebuild the screen no longer matches what the user chose.

Take two cases. With `bt_otpgasamount_50` the field gets 50000 and is locked. After a rotation today, the text may come back, but nothing tells the fragment that this preset was chosen. With the manual option and a typed 35000, `isManualAmountSelected` is `false` again and the container returns to its layout default. With the selection saved, the first case ends with the 50 button highlighted and 50000 locked in the field, and the second ends in manual mode with 35000 still there.

I record the pressed button's id in `selectedAmountOptionId`, save it in `onSaveInstanceState`, and replay it through `selectedAmountOptionButton`. Saving only `isManualAmountSelected` would not be enough, because it cannot tell one preset from another. Saving the number would force me to map it back to a button. Replaying the id reuses the path a press already takes, so styles, margins, locking and the manual flag cannot drift apart.

The replay belongs in `onViewStateRestored`, since by then the field holds its restored text. Choosing the manual option empties the field, so I read the text first and put it back afterwards, with the cursor at the end. Presets write their own value and need no such step. `View.NO_ID` means that nothing has been pressed, and in that case the method returns before touching any view. The bundle lookup falls back to the current property, so a fragment instance that only loses its view, as on the back stack, keeps its selection even without a bundle. One visible side effect is that restoring manual mode probably opens the keyboard again, as pressing the button does, which suits someone who was in the middle of typing.

A test should recreate the fragment after a preset, after a manual amount and with no choice made, and check the highlighted button, the field's text and enabled state, and the container's visibility. The fragment is created by `PromotionDetailActivity` through `newInstance`, whose signature stays as it is. It still has to be checked that the activity does not replace the restored fragment with a fresh one on recreation, because a fresh instance would start without a selection.

@@ -51,6 +51,9 @@
     // True while the manual option is chosen; while it is true, setNoAmountMessageVisibility
     // leaves the no-amount message unchanged.
     var isManualAmountSelected = false
+    // Id of the amount button pressed last, or View.NO_ID while none has been pressed. It is kept
+    // in the instance state so the choice survives a rebuild of the screen.
+    private var selectedAmountOptionId = View.NO_ID
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,6 +120,7 @@
         marginAdjust(120)
         amount_container.visibility = View.GONE
         focusValueButton(id)
+        selectedAmountOptionId = id
         isManualAmountSelected = false
         // For example, bt_otpgasamount_50 yields 50000, which is written into the field and locks
         // it. The manual button yields 0 and shows the amount container with a bottom margin of
@@ -257,8 +261,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_OPTION, selectedAmountOptionId)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            selectedAmountOptionId = it.getInt(SELECTED_OPTION, selectedAmountOptionId)
+        }
+        if (selectedAmountOptionId == View.NO_ID) return
+
+        // The field already holds its restored text here. Choosing the manual option clears the
+        // field, so the typed amount is read first and written back afterwards.
+        val restoredAmount = et_fillup_value.text.toString()
+        selectedAmountOptionButton(selectedAmountOptionId)
+        if (isManualAmountSelected) {
+            et_fillup_value.setText(restoredAmount)
+            et_fillup_value.setSelection(et_fillup_value.length())
+        }
+    }
+
     companion object{
         private const val PROMOTION = "PROMOTION"
+        private const val SELECTED_OPTION = "SELECTED_OPTION"
         /**
          * The promotion is serialized to JSON under PROMOTION, and onCreateView parses it back.
          */
